The recharge screen expects the pay-way response to carry at least three goods entries and reads them by fixed position. A shorter list, a missing list or an empty slot crashes the success callback. The VIP description list is then never shown either, because it is handled after the goods. The first, second and VIP offers should each appear only when the server actually sent them. The sale offer should replace the regular VIP offer only when it exists and a countdown is running. Everything else in the response, such as the VIP holders and the descriptions, should still reach the screen.

Today `loadPayWays` does all of its work inside one long `onSuccess` body. It builds the VIP holder list and then reads `result.getDictPayList()` with hard-coded `get(0)`, `get(1)` and `get(2)`. Only after those reads does it look at `get(3)`, and only behind a `size() > 3` check. Last, it builds the `DredgeVipAdapter` from the description list. Those goods reads are the weak point. Nothing checks that the list exists or that it has three entries. An `IndexOutOfBoundsException` or a `NullPointerException` there ends the callback before the description adapter is ever set.

The null checks that do exist are also wrong. The block for the second goods tests `goods != null`, meaning the first entry, and then calls methods on `goods1`. The block for the sale goods tests `goods` as well, not `goods3`. So the checks guard nothing they are meant to guard. A null second entry still crashes. A null first entry quietly hides the VIP offer when the list has more than three items, even when the VIP entries themselves are fine.

Take a response whose goods list has two entries. The present code shows the first and second goods and then throws on `get(2)`. The user sees half a screen with no VIP offer and no description list. Under the new code, both goods appear and the VIP and sale slots are skipped. The description adapter is still set because nothing throws.

A second case is a list with four entries and `getVipSaleCutdown()` at 120. It behaves as today: the fourth entry goes to `showVipGoods` and `showCountdown(120)` is called. With the countdown at 0, the third entry goes to `showVipGoods` with its price joined to its description by "|", followed by `showDefaultGoods()`. That is also unchanged.

I want to rewrite the goods handling rather than patch each `get` with its own size check. The patching route means four nearly identical guarded blocks and the same duplicated `showVipGoods` call for the regular VIP offer in two branches. The nested condition is already hard to read, which is probably how the wrong variable ended up in two of the checks. Instead I move the goods logic into a private `showGoods` method that takes the list and the countdown. A small `getGoods` helper returns the entry at a position, or null when the position is past the end of the list. Each slot then gets its own correctly named null check. The positions become named constants, so the meaning of 0, 1, 2 and 3 is written down once.

The decision between the sale offer and the regular VIP offer becomes flat. If the sale entry exists and the countdown is positive, show it with the countdown and stop. Otherwise, if the regular VIP entry exists, show it in the "price|description" form and call `showDefaultGoods()`. That matches every path the present code completes without crashing, except where the first entry is null. Today a null first entry suppresses the second offer, and with more than three items the VIP offer too. That follows from the wrong variable in the check, not from any intent, so I do not keep it. In the other direction, a positive countdown with a missing sale entry used to crash. Now it falls back to the regular VIP offer, which seems the sensible thing to show.

The VIP holder loop moves into a `showVips` method of its own. Its behaviour does not change: with a null or empty list it does nothing, and otherwise it builds the names and the start-time/day description strings exactly as before. Moving it keeps `onSuccess` down to three steps: holders, goods, descriptions. The description block stays inline because it is already guarded and needs `result` directly. I keep the existing `Log.v` size line, now inside `showGoods` after the null check, so it no longer crashes on a missing list either.

Other edge cases follow from the helpers. An empty goods list shows no goods and still reaches the description adapter. A list with exactly three entries finds no sale entry and shows the regular VIP offer with the default selection, as before. A list with null holes only skips the affected slot. Negative positions never occur, because the helper is only called with the constants. The `onFailed` branch stays empty. The view contract has no error method I could call, and adding one would reach beyond this presenter.

Callers see no change in signature. `DredgeVipFragment` still builds the presenter with itself as the view and calls `loadPayWays("1")`. The request arguments passed to `ApiClient.getPayWay` do not change either. For responses that work today with a non-null first entry, the view receives the same calls in the same order: first goods, second goods, VIP goods with either the countdown or the default selection, then the adapter.

A test with a mocked view should pin down a few cases. Lists of size 0, 1, 2, 3 and 4 must never throw. The description adapter must be set whenever descriptions exist, whatever the goods list looks like. With four entries, a positive countdown must produce `showCountdown` and no `showDefaultGoods`, and a zero countdown the reverse. A null second entry must still let the first and VIP goods through. A four-entry list with a positive countdown and a null fourth entry must fall back to the third entry plus `showDefaultGoods()`.

@@ -21,6 +21,11 @@
     private DredgeVipAdapter adapter;
     private Context context;
 
+    private static final int FIRST_GOODS = 0;
+    private static final int SECOND_GOODS = 1;
+    private static final int VIP_GOODS = 2;
+    private static final int SALE_VIP_GOODS = 3;
+
     public RechargePresenter(PayContract.PayView payView) {
         view = payView;
         context = view.getContext();
@@ -32,45 +37,8 @@
             @Override
             public void onSuccess(PayWay result, boolean isNetError) {
                 if (result != null) {
-                    List<UserVip> vips = result.getVipList();
-                    if (vips != null && vips.size() > 0) {
-                        List<String> descs = new ArrayList<>();
-                        List<String> names = new ArrayList<>();
-                        for (UserVip vip : vips) {
-                            names.add(vip.getNickName());
-                            String priceDesc = vip.getStartTime() + context.getString(R.string.start_time) + vip.getServiceName() + context.getString(R.string.day) + "VIP";
-                            descs.add(priceDesc);
-                        }
-                        view.showVipList(names, descs);
-                    }
-                    PayDict goods = result.getDictPayList().get(0);
-                    Log.v("","" + result.getDictPayList().size());
-                    if (goods != null) {
-                        view.showFirstGoods(goods.getServiceName(), goods.getPrice(),goods.getServiceId(),goods.getServiceDesc(),goods.getServiceDescTwo());
-                    }
-                    PayDict goods1 = result.getDictPayList().get(1);
-                    if (goods != null) {
-                        view.showSecondGoods(goods1.getServiceName(), goods1.getPrice(),goods1.getServiceId(),goods1.getServiceDesc(),goods1.getServiceDescTwo());
-                    }
-                    PayDict goods2 = result.getDictPayList().get(2);
-                    if (result.getDictPayList().size() > 3) {
-                        PayDict goods3 = result.getDictPayList().get(3);
-                        if (goods != null) {
-                            int countdown = result.getVipSaleCutdown();
-                            if (countdown > 0) {
-                                view.showVipGoods(goods3.getServiceName(), goods3.getPrice(),goods3.getServiceId(),goods3.getServiceDesc(),goods3.getServiceDescTwo());
-                                view.showCountdown(countdown);
-                            } else {
-                                view.showVipGoods(goods2.getServiceName(), goods2.getPrice(),goods2.getServiceId(),goods2.getPrice()+"|"+goods2.getServiceDesc(),goods2.getServiceDescTwo());
-                                view.showDefaultGoods();
-
-                            }
-                        }
-                    }else{
-                        view.showVipGoods(goods2.getServiceName(), goods2.getPrice(),goods2.getServiceId(),goods2.getPrice()+"|"+goods2.getServiceDesc(),goods2.getServiceDescTwo());
-                        view.showDefaultGoods();
-
-                    }
+                    showVips(result.getVipList());
+                    showGoods(result.getDictPayList(), result.getVipSaleCutdown());
 
                     if (result.getDescList() != null && result.getDescList().size() > 0) {
                         adapter = new DredgeVipAdapter(context, result.getDescList());
@@ -86,4 +54,48 @@
         });
     }
 
+    private void showVips(List<UserVip> vips) {
+        if (vips == null || vips.isEmpty()) {
+            return;
+        }
+        List<String> descs = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (UserVip vip : vips) {
+            names.add(vip.getNickName());
+            String priceDesc = vip.getStartTime() + context.getString(R.string.start_time) + vip.getServiceName() + context.getString(R.string.day) + "VIP";
+            descs.add(priceDesc);
+        }
+        view.showVipList(names, descs);
+    }
+
+    private void showGoods(List<PayDict> goodsList, int countdown) {
+        if (goodsList == null) {
+            return;
+        }
+        Log.v("","" + goodsList.size());
+        PayDict first = getGoods(goodsList, FIRST_GOODS);
+        if (first != null) {
+            view.showFirstGoods(first.getServiceName(), first.getPrice(),first.getServiceId(),first.getServiceDesc(),first.getServiceDescTwo());
+        }
+        PayDict second = getGoods(goodsList, SECOND_GOODS);
+        if (second != null) {
+            view.showSecondGoods(second.getServiceName(), second.getPrice(),second.getServiceId(),second.getServiceDesc(),second.getServiceDescTwo());
+        }
+        PayDict sale = getGoods(goodsList, SALE_VIP_GOODS);
+        if (sale != null && countdown > 0) {
+            view.showVipGoods(sale.getServiceName(), sale.getPrice(),sale.getServiceId(),sale.getServiceDesc(),sale.getServiceDescTwo());
+            view.showCountdown(countdown);
+            return;
+        }
+        PayDict vip = getGoods(goodsList, VIP_GOODS);
+        if (vip != null) {
+            view.showVipGoods(vip.getServiceName(), vip.getPrice(),vip.getServiceId(),vip.getPrice()+"|"+vip.getServiceDesc(),vip.getServiceDescTwo());
+            view.showDefaultGoods();
+        }
+    }
+
+    private PayDict getGoods(List<PayDict> goodsList, int position) {
+        return position < goodsList.size() ? goodsList.get(position) : null;
+    }
+
 }
